A money-transfer row always shows all four captions, even when a value has nothing to show. An empty value still leaves its caption on screen above a blank space. The row cannot hide such an entry because the captions are styled in the constructor and then dropped. Nothing outside the constructor can reach them afterwards.

Callers should be able to show or hide a caption and its value together as one row. They should also be able to fill a value so that an empty one hides its whole row. Rows are recycled, so a row with content must become visible again.

Right now the constructor finds `mt_label_1` through `mt_label_4` and styles them through `ViewStyler.styleText` with the label font, size and style. It keeps them only in the locals `firstLabel` to `fourthLabel`. The comment above that code says so openly: the captions are styled and then dropped, so only the values and buttons stay reachable. The values go into public final fields twice, once under the `ValueText` names and once under the `AmountText` names. The adapter sets `fourthAmountText` directly, and the clear-fields listener reads it back. No field holds a caption, and nothing pairs a caption with its value.

The result is that a row with an empty value cannot be tidied up. The adapter can blank `fourthAmountText`, but the caption above it stays visible with its styled text. The cause is structural, because the holder throws away the only references to the captions. So the fix belongs in this class and not in the adapter.

I want to keep the labels and pair them by position with the values. I'll use two private final arrays, `labelTexts` and `valueTexts`, each of length four and indexed from 0 in the order `mt_label_1`/`mt_value_1` to `mt_label_4`/`mt_value_4`. A public constant `ROW_COUNT` of 4 documents that bound. On top of the arrays sit two methods. `setRowVisible(int, boolean)` sets both views of one row to `View.VISIBLE` or `View.GONE`. `bindRow(int, CharSequence)` sets the value and makes the row visible only when the value is non-null and non-empty. `View` is already imported, so no new import is needed.

The code offers another route: four more public fields such as `firstLabelText`, next to the existing value and alias fields. I don't take it. It would add yet another parallel set of names, and every caller would still have to hide the caption and the value in two separate calls, each time. Keeping the pairing inside the holder means a row cannot end up with its caption hidden and its value shown. The arrays also stay private, so the layout of rows remains the holder's own business. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of keeping an empty gap. That is the point of hiding an empty entry.

Nothing existing changes. The twelve public fields keep their names and still point to the same view objects. The arrays are filled after the aliases and refer to those same instances, so `fourthAmountText` and `valueTexts[3]` are one `TextView`. Styling order and arguments stay as they are. The adapter's direct `setText` on `fourthAmountText` keeps working. So does the listener's `getText().toString()`. When a hidden row is cleared by `bindRow`, its text is set to null, which a `TextView` turns into empty text. The listener would read an empty string there, which matches what is shown.

Take an example. Today, if the adapter sets the third value to empty, the row still shows the third caption in the label style with a blank line under it. With `bindRow(2, "")`, the third label and value both become `GONE`, and the text of `thirdValueText` is empty. A later `bindRow(2, "500")` on the same recycled holder sets the text to "500" and makes both views `VISIBLE` again. That is why `bindRow` always calls `setRowVisible` and never only hides. A holder bound once to an empty row must not stay collapsed when it is reused for a row with content.

Bounds need care. Calling with a row of 4 or -1 would fail on the array access anyway, but with an `ArrayIndexOutOfBoundsException` that names only the index and the array length. `checkRow` throws `IndexOutOfBoundsException` with a message naming the allowed range, 0..3, before any view is touched. That way a bad call never leaves one view of a pair changed. An index of 0 maps to `mt_label_1`/`mt_value_1`. Being off by one here is the easy mistake, so both javadoc comments spell out the mapping.

There is also an edge case in mixing the two styles of access. If the adapter hides a row through `bindRow` and later writes into that value directly through `fourthAmountText.setText`, the text changes but the row stays hidden. The adapter will probably need to move its four value assignments to `bindRow` to benefit. That move lives in the adapter and is not part of this class. I'll fix the two comments that the new code would make false: the header note and the line that says the captions are dropped.

A test should pin down a few things. `bindRow` with null and with "" both hide the caption and the value. A non-empty value shows both and sets the exact text. Hiding and then binding content on the same holder restores `VISIBLE`. Rows 0 and 3 reach the first and fourth views. Rows -1 and 4 throw without changing any visibility. The test should also check that `valueTexts[i]` and the matching `AmountText` alias are the same object, so the listener reads what `bindRow` wrote.

@@ -2,7 +2,8 @@
  * Looks up and styles the views of one money-transfer row, using fonts, sizes and styles from the
  * MoneyTransferActivity held by MoneyTransferListAdapter. Four captions and four values are styled
  * in order, and the two buttons get separate primary and secondary styling. The values and buttons
- * are then exposed a second time under the names other classes read.
+ * are then exposed a second time under the names other classes read. Each caption stays paired with
+ * its value so that a whole row can be shown, hidden or filled in one step.
  */
 package com.cloud.allin1recharge;
 
@@ -42,10 +43,19 @@
     public final TextView firstAmountText, secondAmountText, thirdAmountText, fourthAmountText;
     public final MaterialButton firstActionButton, secondActionButton;
 
+    /** Number of caption/value rows a money-transfer row holds. */
+    public static final int ROW_COUNT = 4;
+
+    /** Captions mt_label_1 to mt_label_4, indexed from 0 in the same order as valueTexts. */
+    private final TextView[] labelTexts;
+
+    /** Values mt_value_1 to mt_value_4, indexed from 0 in the same order as labelTexts. */
+    private final TextView[] valueTexts;
+
     public MoneyTransferViewHolder(MoneyTransferListAdapter moneyTransferListAdapter, View view) {
         super(view);
-        // Captions mt_label_1 to mt_label_4 are styled and then dropped, so only values and
-        // buttons stay reachable after construction.
+        // Captions mt_label_1 to mt_label_4 are styled here and kept in labelTexts below, paired
+        // by position with the values, so rows can be hidden or shown as a whole.
         TextView firstLabel = view.findViewById(R.id.mt_label_1);
         MoneyTransferActivity moneyTransferActivity = moneyTransferListAdapter.activity;
         // The last argument comes from labelTextStyle here and from valueTextStyle for the values,
@@ -76,5 +86,35 @@
         // under both names and neither can later be replaced.
         firstAmountText = firstValueText; secondAmountText = secondValueText; thirdAmountText = thirdValueText; fourthAmountText = fourthValueText;
         firstActionButton = primaryButton; secondActionButton = secondaryButton;
+        this.labelTexts = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        this.valueTexts = new TextView[] {firstValueText, secondValueText, thirdValueText, fourthValueText};
+    }
+
+    /**
+     * Shows or hides the caption and value of one row together. Rows are numbered from 0 to
+     * ROW_COUNT - 1 in the order of mt_label_1 / mt_value_1 to mt_label_4 / mt_value_4.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.labelTexts[row].setVisibility(visibility);
+        this.valueTexts[row].setVisibility(visibility);
+    }
+
+    /**
+     * Sets the value text of one row and hides the row, caption included, when the value is null
+     * or empty; otherwise the row is shown again, so a recycled holder never keeps a stale state.
+     */
+    public void bindRow(int row, CharSequence value) {
+        checkRow(row);
+        boolean hasValue = value != null && value.length() > 0;
+        this.valueTexts[row].setText(hasValue ? value : null);
+        setRowVisible(row, hasValue);
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
     }
 }
